The forgot-password presenter repeats itself. Every view call carries its own copy of the attached check followed by a forced unwrap of the view, and errorFailure handles connection failures and security failures in two branches with identical bodies. A future change to either rule has to be made in several places, and a missed copy would go unnoticed. Please state each rule once. This is a pure cleanup: the same view calls, dialogs and messages must appear in the same order, a detached view must still be skipped, and the presenter must be created and used exactly as today.

The presenter talks to its view in five situations: starting the request, finishing it successfully, confirming the popup, failing, and rejecting an invalid email. In each of them the code tests isViewAttached and then dereferences view!!. The test and the unwrap belong together, because the unwrap is only safe right after the test. Nothing in the code ties them together, though, so the pairing is kept up by hand five times over.

The second repetition is in errorFailure. The branch for "Failed to connect" and the branch for "java.security" have the same body: both fetch R.string.error_connect and pass it to GlobalUtils.showGeneralError. The only difference is the substring they look for. A reader has to compare the two bodies to learn that they agree, and a change to one of them could easily leave the other behind.

For the guard I want one small private function, withAttachedView, which takes an action on a ForgetPasswordView and runs it only when isViewAttached is true. The unwrap then exists in one place, directly under its check. Replacing each pair with view?.showLoading() and the like would be shorter still, but it would drop the isViewAttached question in favour of a plain null test. I prefer to keep asking the question that the presenter asks today, so that the refactoring does not depend on the two being equivalent.

I pass the view to the action as an ordinary parameter instead of making it the receiver. With a receiver, an unqualified call such as errorFailure inside the block would be looked up on the view first, and the reader would have to know which names belong to the view. With a parameter, it.hideLoading() is clearly a view call and errorFailure(...) is clearly the presenter's own method.

That choice has one consequence in the failure callback. There, it currently means the throwable, and inside the new block it would mean the view. I therefore name the callback's parameter error, so the message is read from error.localizedMessage. The fallback to "" stays. The whole failure sequence also stays inside a single guarded block: hideLoading, then onResetFailure, then errorFailure. It would be wrong to guard only the two view calls, because an error that arrives after the view has detached would then start to show a dialog, whereas today it shows nothing.

The success path is different, and I have to keep that difference. The popup is shown whether or not the view is attached, and only hideLoading and the navigation in onOkClicked are guarded. The guard in onOkClicked must also run at the moment OK is pressed, not when the dialog is built, because the view may detach in between. Calling withAttachedView inside onOkClicked keeps that timing.

In errorFailure I join the two substring tests with || and keep a single body. For "Failed to connect to host", the present code enters the first connection branch and shows error_connect; the new condition is true on its first operand and shows the same string. For a text starting with "java.security.cert", the present code falls through to the next branch and shows error_connect again; the new condition is true on its second operand, with the same result. "HTTP 404" matches neither substring before or after, so it still reaches the last branch and is shown as it is.

The empty text keeps its own branch, because it goes through showMessagePop and not showGeneralError, so folding it in would change which dialog appears. I also keep the ?.let around the connection message. The context property is nullable, and with a null context the connection branches do nothing today, while the last branch fails on context!!. Unifying those two behaviours is a separate decision. The comment about connection and SSL failures currently sits above the empty check, where it describes the wrong branch, so it moves next to the condition that it explains.

isEmail can be flattened at the same time, since its guard has to change anyway. It currently returns the value of an if expression whose branches are the literals true and false, with the view call buried in the second one. Storing validation.valid!! in a local, reporting the error when it is false, and returning the local says the same thing more directly. An invalid address still yields false even when the view is detached; only showEmailError is skipped in that case.

Nothing changes for callers. ForgotPasswordActivity creates the presenter with ForgotPasswordPresenter(this), and neither the constructor nor passwordResetRequest is affected. Tests should pin down the detached cases first: a failure that arrives after detaching makes no view call and shows no message, and an OK press after detaching does not navigate. For an attached view, a failure should produce hideLoading before onResetFailure, and the two connection texts above should both lead to error_connect.

@@ -35,34 +35,28 @@
         // An invalid email stops here: isEmail has already shown the field error, and no request
         // or loading indicator is started.
         if (isEmail(email)) {
-            if (isViewAttached) {
-                view!!.showLoading()
-            }
+            withAttachedView { it.showLoading() }
             loginInteractor.postForgetPassword(email).subscribe({
                 val map = HashMap<String, String>()
                 map["email"] = email
                 EventUtils.addEvent("forgot_password_confirm", "", context, map)
-                if (isViewAttached){
-                    view!!.hideLoading()
-                }
+                withAttachedView { it.hideLoading() }
                 // The success popup is shown even when the view is detached; only navigation on OK
                 // waits for an attached view.
                 CustomDialog.showMessagePop(context!!,context?.getString(R.string.success_verification_code_sent)!!, object :DialogListner{
                     override fun onOkClicked() {
-                        if (isViewAttached){
-                            view!!.navigateToPasswordReset()
-                        }
+                        withAttachedView { it.navigateToPasswordReset() }
                     }
                 })
-            }, {
+            }, { error ->
                 // All failure handling, including the error message, is skipped when the view has
                 // detached by the time the error arrives.
-                if (isViewAttached){
-                    view!!.hideLoading()
-                    view!!.onResetFailure()
+                withAttachedView {
+                    it.hideLoading()
+                    it.onResetFailure()
                     // A null localizedMessage becomes "", which errorFailure turns into the
                     // generic server error.
-                    errorFailure(it.localizedMessage ?: "")
+                    errorFailure(error.localizedMessage ?: "")
                 }
             })
         }
@@ -75,22 +69,14 @@
      * text such as "HTTP 404" is shown unchanged.
      */
     private fun errorFailure(error: String) {
-        // Connection and SSL failures are shown as a generic connection error
         if (TextUtils.isEmpty(error)){
             var s = context?.resources?.getString(R.string.error_in_server)
             GlobalUtils.showMessagePop(context,s)
 
-        }else if (error.contains("Failed to connect")){
+        }else if (error.contains("Failed to connect") || error.contains("java.security")){
+            // Connection and SSL failures are shown as a generic connection error
             context?.getString(R.string.error_connect)?.let {
-                GlobalUtils.showGeneralError(context!!,
-                        it
-                )
-            }
-        }else if (error.contains("java.security")){
-            context?.getString(R.string.error_connect)?.let {
-                GlobalUtils.showGeneralError(context!!,
-                        it
-                )
+                GlobalUtils.showGeneralError(context!!, it)
             }
         }else{
             GlobalUtils.showGeneralError(context!!, error)
@@ -103,13 +89,19 @@
      */
     private fun isEmail(email:String):Boolean{
         val validation = FormValidation.validateLoginEmail(email)
-        return if (validation.valid!!){
-            true
-        }else {
-            if (isViewAttached){
-                view!!.showEmailError(validation.msg)
-            }
-            false
+        val isValid = validation.valid!!
+        if (!isValid){
+            withAttachedView { it.showEmailError(validation.msg) }
+        }
+        return isValid
+    }
+
+    /**
+     * Runs the action on the view, or does nothing when no view is attached at the time of the call.
+     */
+    private fun withAttachedView(action: (ForgetPasswordView) -> Unit) {
+        if (isViewAttached){
+            action(view!!)
         }
     }
 }
